SpeechEvaluator repeats the same null check and main-thread posting boilerplate everywhere it reports to its ScoreCallback: once for the start, twice for failure and once for the score. The copies are already formatted differently, and the one call that matters in each is buried in ceremony. Please have the rule "deliver on the main thread, and only if a callback was given" stated once, with each reporting place reduced to what it reports. Behaviour must stay exactly as it is: the same callbacks, order and thread, the same silence without a callback, and the same choice of callback for late results.

Four places report to the callback, and all four have the same shape: test listener against null, then hand handler an anonymous Runnable whose body is a single call. The start of a run does it for onStart, the catch block does it for onFail, onEnd does it for onFail again when getCode() is not zero, and onResult does it for onScore. Only the one call inside differs. The copies have also drifted in style, two with a braceless if and two with a braced one in tighter spacing, so a reader has to compare them to be sure they mean the same thing.

I want one private method that owns the rule: it takes the callback to test and a Runnable to deliver, and posts the Runnable only when the callback is not null. I call it postToCallback. Each reporting place then becomes a single statement that names the callback and the event, and the threading promise has one home instead of four.

The delicate part is which callback receives a late result. The comment in onResult says that the runnable reads the listener field when it runs, not when it is posted. If my helper passed its own parameter on to the delivery, the callback would be fixed at posting time, and that would be a quiet change. So the helper uses its parameter for the null test alone, and the delivery is a lambda that mentions listener itself. In onEnd and onResult that lambda reads the field at run time, as the anonymous class does now.

Take a score of 87 that arrives while callback A is held, with the field switched to callback B before the main looper reaches the runnable. Today the null test sees A, the runnable is queued, and when it runs B gets onScore(87). With the lambda the helper also tests A, queues the delivery, and B gets onScore(87). In the start path and the catch block, listener is probably the argument of the call and not the field, but the lambda resolves the name in the same scope as the present code, so that holds whichever it is.

The second case is a null callback. Today a null listener means that nothing is posted and the code simply carries on to startWithPCM, or to printing the stack trace in the catch block. With the helper the test fails in the same way and nothing is queued. This is why I write lambdas and not method references: listener::onStart evaluates listener on the spot and throws NullPointerException when it is null, before the helper gets to test anything. In the start path that would turn a silent run into a failed one. A tidy-up could easily introduce it later, so I put the reason in the helper's comment.

Lambdas should compile here without any build change. The anonymous class in onResult already captures score, an int that is not declared final, and that needs Java 8 language rules. I considered going further, with a small event type or a wrapper that implements ScoreCallback and forwards each method to the main thread. A wrapper would need three forwarding methods, and it would fix the target when it is built, which is the very timing I have to keep open. One two-argument method is enough.

Ordering needs care too. onStart has to be posted before startWithPCM, as the comment there explains, so the call stays in the same position. In the catch block the failure is still posted before the stack trace is printed. Parsing the score stays outside the delivery, so it keeps running on the engine's calling thread. The dubbing screen that creates the evaluator passes a ScoreCallback to startEvaluation and needs no change, because nothing public moves.

A test should pin down what the refactor could break. With a null callback, nothing is delivered and the start path does not fail. With a callback, onStart comes ahead of a score. A nonzero code in onEnd gives one onFail, and a zero code gives none. The most valuable case is the swap: post a score, replace the callback before the main looper drains, and check that the newer one receives it.

@@ -99,23 +99,22 @@
             engine.setStartCfg(cfg);
             // Posting onStart before startWithPCM queues it on the handler ahead of any score
             // posted from engine callbacks.
-            if (listener != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart();
-                    }
-                });
+            postToCallback(listener, () -> listener.onStart());
             engine.startWithPCM(filePath);
         } catch (Exception e) {
-            if (listener != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail();
-                    }
-                });
+            postToCallback(listener, () -> listener.onFail());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts delivery to the main looper, or drops it when target is null. Pass a lambda that
+     * names the callback itself, so that a field is read when delivery runs. A method reference
+     * would bind the callback at the call and throw when it is null.
+     */
+    private void postToCallback(ScoreCallback target, Runnable delivery) {
+        if (target != null) {
+            handler.post(delivery);
         }
     }
 
@@ -144,14 +143,7 @@
         // A zero code produces no callback here; the score arrives separately through onResult.
         if (result.getCode() != 0) {
             // 表示有错误发生
-            if(listener!=null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail();
-                    }
-                });
-            }
+            postToCallback(listener, () -> listener.onFail());
         }
     }
 
@@ -160,14 +152,7 @@
         // Parsing runs on the engine's calling thread and only the delivery is posted. The
         // runnable reads the listener field when it runs.
         int score = ScoreParser.parseScore(result);
-        if(listener!=null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onScore(score);
-                }
-            });
-        }
+        postToCallback(listener, () -> listener.onScore(score));
     }
 
     @Override
